An uploaded ticket file's row gives screen reader users nothing as a whole. The row has no spoken description of its own, and the only way this view offers to dismiss the file is tapping a small icon inside the row. Someone using a screen reader should land on the row as one item and hear the file name followed by the title texts, with blank texts left out. When the server allows dismissing, they should be able to dismiss the file from the row itself, reaching the same listener as the icon. Tapping the icon must keep working.

Today onChanged puts the title texts into their views, hides an empty secondary line, paints the status colour and shows or hides the dismiss icon. None of that describes the row itself. The container never gets a contentDescription and is not marked as a stop for a screen reader, so what is spoken depends on how the service walks the child views. The dismiss offer is computed as a local value whose only use is the icon's visibility, which means the row has no way to say that it can be dismissed.

The platform already has a standard dismiss action for accessibility nodes, and it fits this row exactly. I prefer it to a custom action because a custom one needs a label, which means a new translated string outside this class, while services already know the standard one. Marking the node dismissable as well states the same fact in the other form the platform provides. The action leads to listener.onIngestionDismiss with this view, just as the icon's click does, so the screen should need no new handling.

For the description I could mark the row focusable and let the service gather the child texts. That leaves the order and the treatment of blanks to the layout and the service. Building the text from the data fixes the order as file name, primary, secondary, and drops anything null or blank. Setting it in onChanged matters because the view is reused: the list's model calls onChanged when it binds an item, so the description is replaced along with everything else.

Take a file named floor.pdf with primary text Processing, an empty secondary text and a DISMISS action. Under the present lines the secondary view is GONE and the icon is VISIBLE, but the row's own description stays unset and its node carries no dismiss action. Under the new lines the description is "floor.pdf, Processing", with no trailing separator, the node offers dismiss, and performing it calls the listener once.

Now the same view is bound to a file whose action list is null. The list counts as empty, so canDismiss becomes false, the icon goes away, and the next node that is built lacks the action. This is why the flag has to be assigned on every bind rather than only ever turned on. A service may still hold an older node and send the action late, so performAccessibilityAction checks canDismiss again instead of trusting that the action was offered.

The flag is a property rather than something recomputed from data on demand. A service may ask for node information before the first bind, and data is lateinit, so reading it then would throw. Starting at false makes an unbound row simply not dismissable. Similarly, when no listener is set the action is not claimed as handled; it falls through to the superclass, because answering true would tell the user that something had happened.

I leave the icon and its click listener alone. It remains a clickable child, so a screen reader can probably still stop on it separately; hiding it from accessibility services could take it away from people who use a switch or another service that relies on clickable targets. The header comment speaks only of a dismiss tap and lists what onChanged rewrites, so it has to mention the new action, the description and the dismiss offer. The comment above the action check also needs to cover more than the icon.

A test should bind a row with a blank secondary text and check the exact description, then bind the same view to a second file and check that nothing of the first remains in it. It should also check that the node has the dismiss action only when a DISMISS action is present, that performing it reaches the listener with this view, and that performing it after a rebind without that action, or with no listener set, makes no dismiss call.

@@ -1,17 +1,21 @@
 /*
- * Shows one uploaded ticket file and reports a dismiss tap to the screen's listener. onChanged
- * rewrites every bound field from data, including texts, visibilities and the status colour, so a
+ * Shows one uploaded ticket file and reports a dismiss tap, or a screen reader's dismiss action, to
+ * the screen's listener. onChanged rewrites every bound field from data, including texts, the spoken
+ * description, the dismiss offer, visibilities and the status colour, so a
  * reused view keeps nothing from its previous item. It must run only after data has been set,
  * because data is lateinit and throws when read unset.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.galrotro.android.dayofevent.mytickets.MyTicketsEpoxyTransformer
 import com.galrotro.android.dayofevent.mytickets.R
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedContentIngestion
@@ -34,6 +38,10 @@
 
     private val binding = SgeTicketsIngestionViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Written by every onChanged. It stays false until the first one, so accessibility services can
+    // query the view before data is set.
+    private var canDismiss = false
+
     init {
         if (!isInEditMode) {
             context.getViewInjector().inject(this)
@@ -41,6 +49,8 @@
         // listener is read at tap time, so a listener set after construction still gets the tap;
         // with none set the tap does nothing.
         binding.imageDismiss.setOnClickListener { listener?.onIngestionDismiss(this) }
+        // The whole row is one stop for a screen reader, which speaks contentDescription there.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     override fun onChanged() {
@@ -50,6 +60,10 @@
         binding.textSecondary.text = displayInfo.title?.secondary
         // A null or empty secondary line is GONE, so it takes no space.
         binding.textSecondary.visibility = if (displayInfo.title?.secondary.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Blank texts are left out, so the spoken row has no stray separators.
+        contentDescription = listOfNotNull(displayInfo.fileName, displayInfo.title?.primary, displayInfo.title?.secondary)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
         // Only SUCCESS and FAILED have their own colour; every other status, PENDING and
         // PROCESSING included, shows the pending colour.
@@ -60,10 +74,28 @@
         }
         binding.imageStatus.setBackgroundColor(ContextCompat.getColor(context, statusColor))
 
-        // A null action list counts as empty, so the dismiss icon shows only when the server sends
-        // a DISMISS action.
-        val canDismiss = data.data.actions.orEmpty()
+        // A null action list counts as empty, so the dismiss icon and the row's accessibility
+        // dismiss action are offered only when the server sends a DISMISS action.
+        canDismiss = data.data.actions.orEmpty()
             .any { it.type == MyTicketsBuzzfeedContentIngestion.Data.Action.Type.DISMISS }
         binding.imageDismiss.visibility = if (canDismiss) View.VISIBLE else View.GONE
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canDismiss) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val currentListener = listener
+        // canDismiss is checked again because a service may act on a node from before a rebind.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss && currentListener != null) {
+            currentListener.onIngestionDismiss(this)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
